When a refresh notice is hidden right after it is shown, before the placeholder row has opened, the delayed open still runs afterwards. The list is then left with an empty gap at the top. A hide should win over any open that is still waiting.

showScaled makes the notice visible and, when asked to, calls showNotifyDelayed. That method posts a runnable to the placeholder. When the runnable runs, it cancels any height animation, sets the placeholder to notifyHeight and makes it VISIBLE. Nothing keeps a handle on that runnable, so nothing can withdraw it. If hideView comes first, in the same message-queue turn, the placeholder is still GONE. The animate condition is therefore false, animateHeight does nothing because the placeholder is not VISIBLE, and the notice is simply set GONE. Then the posted runnable runs and opens the placeholder to full height with no notice above it. The gap stays until the next hide or the next pull scroll.

For example, showView(text) followed at once by hideView(text) gives today a hidden notice but a placeholder that is VISIBLE at notifyHeight. With the change, the pending runnable is removed in hideView and the placeholder stays GONE at height 0.

I want to keep the pending runnable in a field. hideView then removes it from the placeholder with removeCallbacks and clears the field. I prefer this to a "hidden" flag checked inside the runnable, because a flag would need resetting on every show and could still race with a second show. Removing the callback states the intent directly. removeCallbacks also works while the view is not yet attached, since both post and removeCallbacks use the same pending queue. The field can only be non-null once the placeholder exists, because the runnable is only created after the null check in showNotifyDelayed. hideView therefore needs no extra null check on notifyView.

showNotifyDelayed also drops an earlier pending open before it posts a new one. Two quick showView calls then resize once instead of twice. The outcome is the same, so callers notice nothing. The runnable clears the field when it runs, so a later hide does not try to remove a runnable that has already run. A test should call showView and then hideView before the queue drains, and check that the placeholder stays GONE. A second test should check that a plain showView still opens the placeholder to notifyHeight.

@@ -42,6 +42,12 @@
 
     private View notifyView;
 
+    /**
+     * The open posted by showNotifyDelayed that has not run yet, or null. hideView withdraws it so
+     * a hide is not undone by an older show.
+     */
+    private Runnable pendingShow;
+
     public RefreshNotifyController(Context context) {
         this.context = context;
 
@@ -64,6 +70,11 @@
     }
 
     public void hideView(final View view) {
+        // A show still waiting in the placeholder's queue would reopen it after this hide.
+        if (pendingShow != null) {
+            notifyView.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         // The animated path needs both views visible and the placeholder attached to a parent;
         // otherwise the placeholder is collapsed and the notice hidden at once.
         final boolean animate = view != null && (view.getVisibility() == View.VISIBLE) && notifyView != null
@@ -142,17 +153,22 @@
         }
         // Posting defers the resize to the placeholder's message queue. Any height animation in
         // flight is cancelled first, so it cannot shrink the placeholder again after it has been
-        // opened.
-        notifyView.post(new Runnable() {
+        // opened. An older open that is still pending is dropped, and hideView drops it too.
+        if (pendingShow != null) {
+            notifyView.removeCallbacks(pendingShow);
+        }
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 if (heightAnimator != null) {
                     heightAnimator.cancel();
                 }
                 ViewUtils.updateLayout(notifyView, ViewUtils.KEEP, notifyHeight);
                 ViewUtils.setViewVisibility(notifyView, View.VISIBLE);
             }
-        });
+        };
+        notifyView.post(pendingShow);
     }
 
     public void showView(final View view) {
